The safety general table does not write the two protective earth deviations correctly. Each deviation goes out as three single writes. Only the lowest of these values is ever a seven-bit group: for 20000 the writes receive 20000, 156 and 1. A negative deviation, or one too large for three groups, is accepted without complaint and would be read back as a different number.

Serialize should emit exactly the three seven-bit groups that deserialize reassembles. A deviation that cannot be represented should fail with the table's usual data error. The controller must never receive a value other than the one configured.

Serialize writes the two protective earth deviations by hand instead of through one of the writer's multi-byte helpers. For each one it calls writer.write three times, with the field itself, the field shifted right by 7, and the field shifted right by 14. Deserialize reads the same fields back with reader.read3. The shift amounts show the intended layout: three groups of seven bits, lowest first, which read3 probably reassembles as group0 + group1·128 + group2·16384.

Nothing cuts each write's argument down to its own group. The existing comment gives the example: for 20000 the calls receive 20000, 156 and 1. Only the last value is a valid seven-bit group. The first still carries all the higher bits, and the second still carries the top group. Whether write itself trims its argument to seven bits still has to be checked. The three lines are wrong as written either way. If write does not trim, the bytes on the wire are not 32, 28 and 1, and a value like 156 has its high bit set where a data byte should be. That can collide with the framing bytes STX, ETX and EOB12. If write does trim, the code only works by accident, and the comment describes arguments nobody should pass.

The second gap is range. Three seven-bit groups hold 0 to 0x1FFFFF, that is 2097151 millivolts. Nothing checks the deviation against that. Take 3000000. Today the calls receive 3000000, 23437 and 183. With masking alone the groups would be 64, 13 and 55, which read3 turns back into 902848. The controller would get a different threshold with no error. A negative value is worse. Shifting -1 right arithmetically stays -1, so masked groups are 127, 127 and 127. Read back, that is 2097151, the largest possible deviation instead of an invalid one. These are safety thresholds, so wrapping silently is the wrong behaviour. The table already has a defined failure path, the catch that rethrows "Safety general table. Data error", and an unrepresentable deviation belongs there.

The fix has two parts. First, every write call for a deviation passes only its own group: the field and 0x7F, the field shifted by 7 and 0x7F, and the field shifted by 14 and 0x7F. For 20000 that gives 32, 28 and 1. The check is 32 + 28·128 + 1·16384 = 32 + 3584 + 16384 = 20000, so the round trip through read3 holds. Second, before anything is written, each deviation is compared with 0 and with the three-group maximum. Anything outside that range throws inside the try. The catch turns it into the same data error message the table already uses, so callers see no new exception type or text.

I want the upper bound to be a named private constant, not a literal repeated in two comparisons. It documents the three-group limit in one place, next to the class comment that already says the deviations take three bytes. It is private and new, so no other file depends on it.

I considered replacing the three calls with a single writer helper. The writer may have a three-group write, but nothing here calls one. Its exact encoding would have to match read3, which I have not confirmed. Staying with write and masking explicitly keeps the encoding visible and leaves the byte order exactly as it is now.

I also considered a small private method taking the writer and the deviation. The deviation fields' declared type matters for that. The file only shows that write accepts them and that >> applies to them, which holds for int and for long. A helper with an int parameter could fail to compile if the fields are long. Writing the masks and comparisons inline on the fields works for either type, so I keep them inline. That means a few repeated lines for the two deviations.

The checks go right after safetyGeneral is fetched and before writer.STX. Nothing partial is written in the failure case anyway, because the exception escapes before toByteArray. Putting validation first still keeps the write sequence a plain list of fields in wire order. The comment about a null safetyGeneral stays true: the first field access is now the warning deviation comparison, and it throws just as the first write did before. The catch handles that unchanged.

Nothing changes for valid input in the range 0 to 0x1FFFFF if write already trims to seven bits. The bytes are identical and so is the byte count. The table code, the subcontroller 0, the field order, EOB12 and ETX are untouched. If write does not trim, valid deviations now produce the correct bytes where before they did not. Either way the protocol layout stays as deserialize expects. Deserialize itself needs no change. Whatever read3 assembles from three groups is in range by construction, and the new object is still assigned only after EOB12 reads cleanly.

The comments have to follow. The file header says the deviations are written as three write calls that must change together with read3. That stays true, but it should now also say that each call carries one seven-bit group and that out-of-range values are refused. The class comment should give the range. The comment above the deviation writes gives 20000, 156 and 1 as the arguments, which will be false. It becomes 32, 28 and 1.

A test should serialize a configuration with a warning deviation of 20000 and check the three bytes after dimmingNominalMainsVoltage are 32, 28 and 1. It should deserialize the result back to 20000. It should check that 0 and 0x1FFFFF both round-trip. It should also check that 0x200000 and -1, in either deviation, make serialize throw with the data error message. Another useful case is a configuration whose other fields are all valid with the failure deviation out of range. Only the failure check then triggers, so it shows both checks are wired to their own field and not copied twice against the warning one.

@@ -4,7 +4,9 @@
  * fields once in a fixed order and ends with EOB12. serialize writes them in the same order
  * between STX and ETX, with subcontroller 0 and the table code. The two protective earth
  * deviations are read with read3 but written as three write calls each, so those places must
- * change together.
+ * change together. Each of those calls carries one seven-bit group, and serialize refuses a
+ * deviation below 0 or above MAX_PROTECTIVE_EARTH_DEVIATION with the data error, because such a
+ * value would be read back as a different number.
  */
 package art.library.model.devices.colors.controller.M.tables.dynamic;
 
@@ -17,7 +19,11 @@
 import art.library.model.devices.colors.controller.M.tables.M_TableWriter;
 
 // The general safety parameters (M_SafetyGeneral), one record. The protective earth deviations (millivolts) take three bytes
+// of seven bits each, so they range from 0 to MAX_PROTECTIVE_EARTH_DEVIATION
 public class M_Table_SafetyGeneral extends M_Table {
+
+	// Largest value that three seven-bit groups can hold
+	private static final int MAX_PROTECTIVE_EARTH_DEVIATION = 0x1FFFFF;
 
 	public M_Table_SafetyGeneral() {
 		this.name = "M-Table-Safety general";
@@ -72,6 +78,16 @@
 			// throw, and the catch turns that into the data error.
 			M_SafetyGeneral safetyGeneral = controllerConfiguration.safetyGeneral;
 
+			// Each deviation must fit the three seven-bit groups that read3 puts back together.
+			// A negative value or one above MAX_PROTECTIVE_EARTH_DEVIATION would come back as a
+			// different number, so it is refused here and ends as the data error.
+			if ((safetyGeneral.warningProtetiveEarthDeviation < 0) || (safetyGeneral.warningProtetiveEarthDeviation > MAX_PROTECTIVE_EARTH_DEVIATION)) {
+				throw new Exception("Warning protective earth deviation out of range");
+			}
+			if ((safetyGeneral.failureProtetiveEarthDeviation < 0) || (safetyGeneral.failureProtetiveEarthDeviation > MAX_PROTECTIVE_EARTH_DEVIATION)) {
+				throw new Exception("Failure protective earth deviation out of range");
+			}
+
 			writer.STX();
 
 			writer.write(0);
@@ -88,14 +104,15 @@
 			writer.write(safetyGeneral.numberRestarts);
 			writer.write2(safetyGeneral.brightNominalMainsVoltage);
 			writer.write2(safetyGeneral.dimmingNominalMainsVoltage);
-			// Each deviation goes out as three calls that pass the value shifted right by 0, 7 and
-			// 14 bits, pairing with read3; for 20000 the calls receive 20000, 156 and 1.
-			writer.write(safetyGeneral.warningProtetiveEarthDeviation);
-			writer.write(safetyGeneral.warningProtetiveEarthDeviation >> 7);
-			writer.write(safetyGeneral.warningProtetiveEarthDeviation >> 14);
-			writer.write(safetyGeneral.failureProtetiveEarthDeviation);
-			writer.write(safetyGeneral.failureProtetiveEarthDeviation >> 7);
-			writer.write(safetyGeneral.failureProtetiveEarthDeviation >> 14);
+			// Each deviation goes out as three calls that pass only the seven-bit group found at
+			// a shift of 0, 7 and 14 bits, pairing with read3; for 20000 the calls receive 32, 28
+			// and 1, since 32 + 28 * 128 + 1 * 16384 = 20000.
+			writer.write(safetyGeneral.warningProtetiveEarthDeviation & 0x7F);
+			writer.write((safetyGeneral.warningProtetiveEarthDeviation >> 7) & 0x7F);
+			writer.write((safetyGeneral.warningProtetiveEarthDeviation >> 14) & 0x7F);
+			writer.write(safetyGeneral.failureProtetiveEarthDeviation & 0x7F);
+			writer.write((safetyGeneral.failureProtetiveEarthDeviation >> 7) & 0x7F);
+			writer.write((safetyGeneral.failureProtetiveEarthDeviation >> 14) & 0x7F);
 			writer.write2(safetyGeneral.dimmingDigitalInput);
 			writer.write(safetyGeneral.dimmingDigitalOutput);
 			writer.EOB12();
